When a player who is still blocked tries to open a horse's inventory or another inventory screen, nothing happens and nothing explains why, so it looks like lag or a broken server. Please show such a player a short hint, "Please log in first.", above the hotbar whenever one of these two actions is refused. Repeated clicking must not send a stream of messages: one hint every two seconds per player is enough. The refusals themselves, and what callers get back, must stay as they are.

Both handlers concerned here do their job silently. simplelogin$horse asks FabricLogin.blocked at the head of method_7291 and cancels. simplelogin$inventory asks the same question at the head of method_17355 and answers with OptionalInt.empty(). Neither tells the player anything, so a click on a chest or a mount simply has no effect. The player has probably just joined and not logged in yet, which makes this the moment when a word of explanation is most useful.

The refusal happens in these handlers, so this is where the hint belongs. FabricLogin.blocked would be the wrong home for it: it is a question, it probably gets asked from many other places, and a message sent from there would appear for things the player never tried to do. I limit the hint to the two screen-opening handlers because they answer something a player usually does on purpose and expects to see a result from. The text goes above the hotbar and not into chat, so it fades by itself and does not push other login instructions out of view.

Clicks come in bursts, so the hint needs a limit. I keep the time of the last hint on the player object itself, as a @Unique field, which gives each player a separate clock without a map to clean up afterwards. Both handlers share that field, so alternating between a horse and a chest does not double the messages. System.nanoTime() suits this better than the wall clock, because a correction of the system time cannot silence the hint. Its origin is arbitrary, though, so a field starting at zero could swallow the first hint. Starting it at the current time minus the interval makes the very first refusal eligible.

Take a blocked player who clicks a chest three times, at 0, 0.5 and 2.5 seconds. Today each call to method_17355 yields OptionalInt.empty() and the player sees nothing. With the change each call still yields OptionalInt.empty(), but the first shows the hint, the second falls inside the two-second interval and stays quiet, and the third shows it again. If the second click is on a horse instead, that call is cancelled as now and is equally quiet, since the hint at 0 seconds counts for both. For a player who is not blocked, neither handler cancels, sends anything or touches the timestamp.

The refusal has to come first in each handler and must not depend on the limiter. I therefore cancel or set the return value before asking for the hint, and the early return sits inside the helper, where it can only skip the message. A respawn that creates a fresh player object would also start a fresh clock, which costs at most one extra hint. One thing still has to be checked: if the mod filters outgoing messages for blocked players elsewhere, the hint has to be allowed through there.

A test should pin down that a blocked player gets OptionalInt.empty() both with and without a hint being due, that two refusals within two seconds produce one message even across the two handlers, that a refusal after the interval produces another, and that an unblocked player never receives one. The wording is a fixed English literal, which is enough for a hint this small.

@@ -10,9 +10,11 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,11 +22,23 @@
 
 @Mixin(class_3222.class)
 public abstract class PlayerProtectionMixin {
+    // Shortest time between two hints to the same player, in nanoseconds.
+    @Unique
+    private static final long simplelogin$HINT_INTERVAL = 2_000_000_000L;
+
+    // Starts one interval in the past so that the first refusal always shows the hint.
+    @Unique
+    private long simplelogin$lastHint = System.nanoTime() - simplelogin$HINT_INTERVAL;
+
     @Inject(method = "method_7291", at = @At("HEAD"), cancellable = true)
     private void simplelogin$horse(CallbackInfo ci) {
         // (class_3222) (Object) this is the usual mixin cast. At runtime this code lives inside
         // class_3222, so the cast succeeds.
-        if (FabricLogin.blocked((class_3222) (Object) this)) ci.cancel();
+        class_3222 player = (class_3222) (Object) this;
+        if (FabricLogin.blocked(player)) {
+            ci.cancel();
+            simplelogin$hint(player);
+        }
     }
 
     @Inject(method = "method_5859", at = @At("HEAD"), cancellable = true)
@@ -47,7 +61,22 @@
 
     @Inject(method = "method_17355", at = @At("HEAD"), cancellable = true)
     private void simplelogin$inventory(CallbackInfoReturnable<OptionalInt> cir) {
-        if (FabricLogin.blocked((class_3222) (Object) this)) cir.setReturnValue(OptionalInt.empty());
+        class_3222 player = (class_3222) (Object) this;
+        if (FabricLogin.blocked(player)) {
+            cir.setReturnValue(OptionalInt.empty());
+            simplelogin$hint(player);
+        }
+    }
+
+    // Tells the player why a screen did not open. Both screen guards share one timestamp, so
+    // repeated clicks do not send a message each.
+    @Unique
+    private void simplelogin$hint(class_3222 player) {
+        long now = System.nanoTime();
+        if (now - simplelogin$lastHint < simplelogin$HINT_INTERVAL) return;
+        simplelogin$lastHint = now;
+        // true shows the text above the hotbar instead of in the chat.
+        player.method_7353(class_2561.method_43470("Please log in first."), true);
     }
 
 
